The message context menu leaves its headless fragment behind. After the menu is closed or Reload is chosen, nothing takes that fragment away, and opening the menu again only hides the previous one. When the screen is recreated, each leftover brings its menu up again, and so does a fragment whose session selector is still open. The helper should go away once the menu is closed without a pending share, or once the selector has answered, whatever the answer holds. A recreated screen must not show the menu while a share selection is still pending.

This fragment has no view of its own. It exists to show one menu and carry out one choice, so its useful life ends when the menu closes or, for a share, when the session selector answers. The present code ties its removal only to some of the paths through onActivityResult. Everything that never reaches the selector leaves the fragment added to its manager, and that is the root of the problem.

The reload branch shows this plainly. It posts a MenuActionEvent and the click handler ends there. After the show call the method ends as well, so nothing notices when the dialog goes. Copy link is probably in the same position, and so is a menu closed by tapping outside it, because there is no hook on the dialog's closing at all.

Opening the menu again does not repair this. openAndShowContextMenu finds the earlier instance by its tag and calls transaction.hide on it, then adds a new one. Hiding means little for a fragment without a view: the old instance stays added, keeps its arguments and still receives lifecycle callbacks. Using the menu three times with Reload therefore leaves three instances in the manager.

That matters on recreation. onActivityCreated reads the arguments and posts the menu without looking at savedInstanceState. With three leftovers, a rotation gives three posts and so three menus for messages the user finished with earlier. The same happens to a single instance whose selector is open: it comes back, posts the menu again, and the user finds it waiting although a share is already under way.

The selector path has gaps too. A result with RESULT_OK and a non-null Intent but no extras meets the getExtras check and returns, and no dismiss call comes before that return. The two explicit dismiss calls cover only the completed branch and the cancel branch. I want one rule that holds for every way out, rather than a call that each new early return has to remember.

The rule I settle on is a single check, dismissIfMenuClosed. It does nothing if the fragment is no longer added, if a selection is pending, or if a dialog is still registered under the menu's tag. Otherwise it calls dismiss. Two events trigger it: the menu dialog being destroyed, and the selector delivering its result. Both go through mHandler, so the check runs after the callback that caused it has finished.

To learn that the dialog has closed I use the FragmentLifecycleCallbacks of the fragment manager. The dialog is shown with a manager and a tag, so it is almost certainly a DialogFragment, and its destruction is reported there. A dismiss listener on the builder would read more directly, but I would be guessing at a method that may not exist. The platform callback covers a tap on an item, a tap outside and the back key alike.

Calling dismiss straight from the reload and copy branches is the other obvious route. I reject it because it misses the menu that closes without a choice, and because it removes the fragment while its dialog may still be up. If the dialog stayed open for a moment, a second tap would run against a detached fragment. Waiting for the dialog to be gone avoids both, and the click handler stays as it is.

A share needs the fragment to outlive its menu, since the result comes back to it. So showSelectUI sets mWaitingForSelection once it has a messenger, just before it opens the selector. If the messenger is null the flag stays false, no selector opens, and the closing menu takes the fragment with it. Posting the check also covers a dialog that closes itself just before it runs the click handler: by the time the check runs, the flag is already set.

The flag has to survive recreation, so onSaveInstanceState writes it and onActivityCreated reads it back when there is a saved state. If it is true the method returns before posting the menu, after the session id, message id and the rest have been restored, because forwarding needs them. If it is false, a recreated instance posts its menu as it does now, which is right when the menu itself was open at that moment.

Recreation may also bring back an old dialog under the same tag next to the newly shown one. That is why the check looks the tag up in the manager and does not trust the first destruction it hears of: while either dialog remains, the fragment stays. It is also why I register the callbacks after showing the menu and not in onCreate, where a restored dialog that vanishes early could remove the fragment before its own menu is in place.

Two inputs show the difference. For request code 131 with RESULT_OK and an Intent without extras, the present code returns at the extras check and the fragment remains; afterwards the flag is cleared, the check is posted first, and the fragment is removed after the same return. For a recreation with the selector open, the present code posts a second menu; afterwards the saved value true makes onActivityCreated return and only the result is awaited. A cancel still removes the fragment, just one message later than today.

A few things follow from this. onDestroy must unregister the callbacks, or the manager would hold a dead fragment; the existing removeCallbacksAndMessages call then also drops a pending check, so a rotation cannot trigger a removal halfway. In openAndShowContextMenu I replace hide with remove, which cleans up an instance whose selector never answered. The service that opens the menu passes the same arguments as before, since the signature does not change.

A test should open the menu, choose Reload, let the main looper run and assert that no fragment is left under the class-name tag, then do the same for a menu closed without a choice. It should also recreate the host with the selector pending and assert that no dialog appears under BaseReactionContextMenuDialog and that a later result still forwards. Last, it should deliver a result without extras and a cancel, and assert removal in both cases.

@@ -3,7 +3,9 @@
  * the chosen action. openAndShowContextMenu adds it under its class-name tag, with the session id,
  * message id, template index and three flags as arguments. onActivityCreated copies these into
  * fields and posts showContextMenu, which lists only the flagged items. Share opens the session
- * selector and forwards the message to the chosen sessions in onActivityResult. Copy link takes
+ * selector and forwards the message to the chosen sessions in onActivityResult. The fragment
+ * removes itself once the menu is closed or the selector has answered, and a recreated instance
+ * still waiting for the selector does not post the menu again. Copy link takes
  * the link URL from the unfurling message picked by templateIndex. Reload posts a MenuActionEvent
  * on the event bus. The MessageContext methods supply the messenger, navigation and chat-option
  * singletons this fragment passes to MessageForwarder.
@@ -106,7 +108,38 @@
     private static final String PARAMS_TEMPLATE_INDEX = "params_template_index";
 
     /**
-     * Hides any existing instance found by the class-name tag, then adds a new one whose bundle
+     * Saved-state key for mWaitingForSelection.
+     */
+    private static final String STATE_WAITING_FOR_SELECTION = "state_waiting_for_selection";
+
+    /**
+     * Tag the menu dialog is shown under and looked up by.
+     */
+    private static final String MENU_DIALOG_TAG = "BaseReactionContextMenuDialog";
+
+    /**
+     * True from the opening of the session selector until its result arrives. The fragment has to
+     * outlive its menu during that time.
+     */
+    private boolean mWaitingForSelection = false;
+
+    /**
+     * Notices the menu dialog going away, whether or not an item was chosen. The check is posted so
+     * that it runs after a click handler that is still in progress.
+     */
+    @NonNull
+    private final FragmentManager.FragmentLifecycleCallbacks mMenuDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (MENU_DIALOG_TAG.equals(f.getTag())) {
+                        mHandler.post(() -> dismissIfMenuClosed());
+                    }
+                }
+            };
+
+    /**
+     * Removes any existing instance found by the class-name tag, then adds a new one whose bundle
      * carries both ids, the three flags and the template index.
      */
     public static void openAndShowContextMenu(@NonNull Fragment fragment, @NonNull String sessionId,
@@ -118,7 +151,7 @@
         fragmentManagerWrapper.registerCallback(transaction -> {
             transaction.setEnabled(true);
             if (f != null) {
-                transaction.hide(f);
+                transaction.remove(f);
             }
             ZmChatAppContextMenuFragment shareDocsFragment = new ZmChatAppContextMenuFragment();
 
@@ -166,6 +199,8 @@
 
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if (zoomMessenger != null) {
+            // Keeps the fragment alive after the menu closes, until onActivityResult is called.
+            mWaitingForSelection = true;
             ChatUIHelper.showSelectSessionAndBuddy(this,
                     null, true, false, true,
                     zoomMessenger.isForwardMessageEnabled(), 0, false, 131, false, false,
@@ -222,7 +257,24 @@
                     EventBusManager.getInstance().post(new MenuActionEvent());
                 }
             }
-        }).build().show(getFragmentManager(), "BaseReactionContextMenuDialog");
+        }).build().show(getFragmentManager(), MENU_DIALOG_TAG);
+
+        // Registered only now, so that a dialog restored under the same tag cannot end this
+        // fragment before its own menu is shown.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(mMenuDialogCallbacks, false);
+    }
+
+    /**
+     * Removes this fragment once it has nothing left to do: no menu dialog is present and no
+     * selector result is pending.
+     */
+    private void dismissIfMenuClosed() {
+        if (!isAdded() || mWaitingForSelection) {
+            return;
+        }
+        if (getParentFragmentManager().findFragmentByTag(MENU_DIALOG_TAG) == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -280,6 +332,14 @@
             isNeedForwardMsg = bundle.getBoolean(PARAMS_NEED_FORWARD);
             templateIndex = bundle.getInt(PARAMS_TEMPLATE_INDEX);
 
+            if (savedInstanceState != null) {
+                mWaitingForSelection = savedInstanceState.getBoolean(STATE_WAITING_FOR_SELECTION);
+            }
+            // The choice is already made when the selector is open, so only its result is awaited.
+            if (mWaitingForSelection) {
+                return;
+            }
+
             // Posting shows the menu after the current lifecycle callback returns. onDestroy
             // removes the post if the fragment is destroyed first.
             mHandler.post(new Runnable() {
@@ -296,6 +356,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 131 matches the request code passed in showSelectUI.
         if (requestCode == 131) {
+            // The selector has answered. The posted check removes the fragment after this method
+            // returns, whichever path it takes below, including a cancel.
+            mWaitingForSelection = false;
+            mHandler.post(() -> dismissIfMenuClosed());
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (data.getExtras() == null) {
                     return;
@@ -323,16 +387,12 @@
 
                     CharSequence note = ChatUIHelper.getNoteFromIntent(data);
                     // Forwards only this one message, with the optional note, to every selected
-                    // session. dismiss() runs whether or not the ids allowed a forward.
+                    // session. The fragment is removed whether or not the ids allowed a forward.
                     if (!StringUtils.isEmptyOrNull(mSessionId) && !StringUtils.isEmptyOrNull(mMessageId)) {
                         MessageForwarder.forwardToSessions(getActivity(),
                                 this, mSessionId, Collections.singletonList(mMessageId), note, selectList);
                     }
-                    dismiss();
                 }
-            } else {//cancel
-                // A cancel, or an OK result with null data, just removes the fragment.
-                dismiss();
             }
         }
     }
@@ -344,9 +404,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SELECTION, mWaitingForSelection);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending showContextMenu post so it cannot run after destruction.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(mMenuDialogCallbacks);
+        }
+        // Removes a pending showContextMenu or dismissIfMenuClosed post so it cannot run after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
